The channel picker forgets where the user was in the list. After a rotation, or when the system recreates the activity, the picker can come back scrolled to the first channel. The activity never records its scroll position itself. Because the channel rows arrive asynchronously from the store, any position that is restored before the rows exist is probably lost. People with many channels then have to scroll again to find the one they were about to choose. The picker should reopen at the same row and offset, including when the rows only arrive after the screen is rebuilt.

Today the picker builds its `ListView` in `onCreate` and attaches a `ChannelPickerAdapter` that gets its rows from `channelsObserver`. It sets a click listener and a header, and that is all. It never overrides `onSaveInstanceState`, and nothing it does in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. Whatever scroll position the user had is therefore not something this activity keeps. At best, the framework's automatic list state carries it across recreation.

The rows come from `ChannelPickerLoader`, which walks `channelsSource.getValue()` and resolves each `UriRef` through `appComponent.getChannel`. That source is a `LoadableList`, so it can be empty or partial when the activity is recreated and fill in later. A saved position is only usable once the adapter has more rows than that position. The automatic list state is probably applied on the first layout pass, and it is probably thrown away if that pass sees an adapter with fewer rows. So saving the position is not enough. Applying it also has to wait until the data can hold it.

I plan to record two numbers in `onSaveInstanceState`. The first is `getFirstVisiblePosition()`. The second is the top of the first child relative to the list's top padding, which is the pair that `setSelectionFromTop` expects back. On recreation, `onCreate` reads both into `pendingScrollPosition` and `pendingScrollTop` and tries to apply them right after `setAdapter`. If the adapter already has more rows than the pending position, the list is positioned before its first layout and that is the end of it. Otherwise a `DataSetObserver` is registered on `channelAdapter`, and every change notification tries again.

I considered restoring from `onResume`. It is an empty override today and looks like a natural hook. But it runs once, and it has no reason to run again when the loader delivers rows later, so it would fail exactly in the asynchronous case that matters. Saving and restoring through the list's own state would have the same timing problem. Waiting on adapter change notifications ties the restore to the moment the data actually exists.

The observer does not call `setSelectionFromTop` directly. The list registers its own adapter observer in `setAdapter`, before mine. Change notifications are probably delivered newest-first, so my callback would run before the list has updated its own item count and sync state. The list's later handling of the change could then override the position I just set. Posting the attempt to `channelListView` lets the list finish its own bookkeeping first. Once a restore succeeds, the pending position becomes `INVALID_POSITION` and the observer is unregistered from inside the posted runnable, not from inside the notification. That way the observable's observer list is never changed while it is being walked. Several posted runnables can queue up before the first one runs. The later ones find nothing pending, return true, and call the null-safe unregister helper, so they do nothing.

There are a few edge cases. A fresh launch has a null bundle, so the pending position stays `INVALID_POSITION` and the restore helper reports done at once; no observer is registered. The activity can be saved again before a pending restore is applied, for example by two rotations in a row before the channels load. In that case the list still shows row 0, and saving `getFirstVisiblePosition()` would overwrite the real target. So `onSaveInstanceState` carries the pending pair forward unchanged. If the channel list shrinks so that the saved row never exists, the observer simply keeps waiting. `onDestroy` unregisters it so the adapter does not keep a dead activity's callback. A runnable that is still queued after destroy only touches a detached list and the null-safe helper, which is harmless.

Here is an example. The user scrolls until row 12 is the top row, with 30 pixels of it hidden above the padding, and then rotates. Under the present lines nothing is written to the bundle. If the loader has not delivered rows by the first layout, the new picker probably starts at row 0 with offset 0. Under the new lines the bundle holds position 12 and top -30. If the rebuilt adapter starts with zero rows, the first restore attempt returns false and the observer waits. When a change brings the count to 20, the posted attempt sees 12 < 20 and calls `setSelectionFromTop(12, -30)`, then unregisters. If only 8 rows had arrived, 12 >= 8 would make it return false and keep waiting for the next change.

This needs two new imports, `android.database.DataSetObserver` and `android.view.View`. The latter is for reading the first child's top. Neither the adapter, loader, click listener nor close listener changes. `appComponent` and `channelsSource` keep their names and package visibility, which the loader and adapter read, and the constructor still creates `channelsObserver` before `onCreate` runs. The bundle keys are private to this activity and live only in the saved instance state, so no stored format elsewhere depends on them.

A test should recreate the activity while the source list is still empty, then deliver the rows, and check that the first visible position equals the saved one. It should also cover a double save before the data arrives, where the original target must survive. A fresh start should stay at the top with no observer left on the adapter.

@@ -6,7 +6,9 @@
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.IXTENO.Alaska;
@@ -25,7 +27,18 @@
 
 public class ChannelPickerActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "channelPicker.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "channelPicker.firstVisibleTop";
+
     private ListView channelListView;
+
+    /**
+     * Scroll position read from a saved state, kept until the adapter holds enough rows to apply
+     * it, since the channels are loaded asynchronously.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop;
+    private DataSetObserver scrollRestoreObserver;
 
     final BbmdsModel appComponent = Alaska.getModels().store;
     /**
@@ -60,6 +73,28 @@
         channelListView.setAdapter(channelAdapter);
         channelListView.setOnItemClickListener(new ChannelPickerItemClickListener(this));
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        if (!restorePendingScrollPosition()) {
+            // Posted so the list handles the data change itself before it is repositioned.
+            scrollRestoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    channelListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restorePendingScrollPosition()) {
+                                stopWaitingForScrollRestore();
+                            }
+                        }
+                    });
+                }
+            };
+            channelAdapter.registerDataSetObserver(scrollRestoreObserver);
+        }
+
         // Only a title and a cancel label are passed, and only the negative button gets a
         // listener.
         headerActionBar = new HeaderButtonActionBar(this, getResources().getString(R.string.channel_picker_header_action_bar_select_channel), getResources().getString(R.string.cancel_narrowbutton));
@@ -68,6 +103,25 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setCustomView(headerActionBar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    private boolean restorePendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return true;
+        }
+        if (pendingScrollPosition >= channelAdapter.getCount()) {
+            return false;
+        }
+        channelListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        return true;
+    }
+
+    private void stopWaitingForScrollRestore() {
+        if (scrollRestoreObserver != null) {
+            channelAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
     }
 
     @Override
@@ -81,4 +135,24 @@
         ToastUtil.hideKeyboard(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            // The saved position was never applied; keep it rather than the unscrolled list.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingScrollTop);
+            return;
+        }
+        final View firstChild = channelListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, channelListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - channelListView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForScrollRestore();
+        super.onDestroy();
+    }
 }
